The comment task test spells out the same workaround for pressing a button in the sheet twice, and only the first use says why. It also buries the screenshot picker's answer in shadow calls. Make the flow readable, with the workaround explained once and the checks unchanged.

The test presses two buttons in the sheet, and both times it looks the node up with `onNodeWithText` and calls `performSemanticsAction(SemanticsActions.OnClick)`. The reason is that the dialog window has no size under Robolectric, but the comment saying so stands only above the first press. Someone who reads the second press on its own could take it for an oversight and turn it into `performClick`. Between the two presses, the picker is answered through a block that fetches the shadow activity, takes its next started intent and builds a result, which is mechanics rather than part of the story the test tells.

I want one private function for pressing in the sheet, with the explanation as its doc comment, and one for answering the picker. Both belong in this class, because the first is about this sheet and the second is about the picker it opens. Moving them to `AppTest` would widen a shared base class for needs that I can only confirm here. The picker function takes a plain `Activity` and the picked `Uri`, so the `onActivity` call stays in the test and I need not name the type of `scenario`.

The two lookups differ in one respect that has to survive. The upload button is matched with `substring = true`, while the submit button is matched on its whole text. I therefore give the press function a `substring` parameter that defaults to `false`, the default of `onNodeWithText` itself. With "点击上传截图" and `substring = true`, a node whose text merely contains those characters matches both now and afterwards. With "上传截图获取2000金币" and no second argument, only a node with exactly that text matches, again as now.

The order of steps also has to hold: the upload button is pressed before the started intent is read, since that press is what should open the picker. The existing assertions still pin the outcome, namely the status `under_review` and an upload of 64 bytes, so no new case is needed. The imports already cover everything that the two functions use.

@@ -30,21 +30,28 @@
         compose.onNode(hasScrollAction()).performScrollToNode(hasText("去评论"))
         compose.onNodeWithText("去评论").performClick()
         awaitText("上传截图获取2000金币")
-        // The sheet's dialog window has no size under Robolectric: its buttons are pressed through their click actions.
-        compose.onNodeWithText("点击上传截图", substring = true).performSemanticsAction(SemanticsActions.OnClick)
+        pressInSheet("点击上传截图", substring = true)
         val picked = Uri.fromFile(File(app.cacheDir, "review.jpg").apply { writeBytes(ByteArray(64) { it.toByte() }) })
-        scenario.onActivity { activity ->
-            val shadow = shadowOf(activity)
-            shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(picked))
-        }
+        scenario.onActivity { answerPicker(it, picked) }
         val user = sessionUserId()
         awaitMain("the upload") { compose.waitForIdle(); server.fuli.uploads.isNotEmpty() }
         // The sheet holds the screenshot's URL once the upload's answer is back: its placeholder goes.
         awaitMain("the screenshot shown") { compose.onAllNodesWithText("点击上传截图", substring = true).fetchSemanticsNodes().isEmpty() }
-        compose.onNodeWithText("上传截图获取2000金币").performSemanticsAction(SemanticsActions.OnClick)
+        pressInSheet("上传截图获取2000金币")
         awaitText("审核中，请耐心等待")
         val wallet = server.fuli.wallet(user)
         assertEquals("under_review", wallet.commentStatus)
         assertEquals(64, server.fuli.uploads.getValue(wallet.commentShot!!).size)
     }
+
+    /** The sheet's dialog window has no size under Robolectric: its buttons are pressed through their click actions. */
+    private fun pressInSheet(text: String, substring: Boolean = false) {
+        compose.onNodeWithText(text, substring = substring).performSemanticsAction(SemanticsActions.OnClick)
+    }
+
+    /** Answers the picker that [activity] has started, as if the user had chosen [picked]. */
+    private fun answerPicker(activity: Activity, picked: Uri) {
+        val shadow = shadowOf(activity)
+        shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(picked))
+    }
 }
